When the food king page fails to load, the user sees an error view but the log says nothing. A missing page address is just as hard to trace: one case prints a bare stack trace, the other is silent. Failed loads, reload requests and a missing or empty address should each leave a recognisable log entry. What the user sees must stay the same.

There are two blind spots. The load error callback shows the error view and sends the web view to a blank page, and records nothing. After that, even the page on screen no longer tells which address failed. In the setup of the view, a fragment without arguments ends in a caught NullPointerException whose trace goes out through printStackTrace, with no tag and no word about what it means for this screen.

The second blind spot has a quieter half. MainActivity builds the fragment with newInstance(general.getUrl()), and if that value is ever null, getArguments() is not null, getString("url") simply returns null and no exception occurs. An empty string passes just as silently. So improving the catch alone is not enough. I keep the catch, give it a tagged warning with the exception attached, and follow it with a check on mUrl itself. A fragment with no arguments then logs two warnings, the cause and the consequence, which I accept because the first carries the trace and the second is the same message in every case without an address.

For failures I log inside the existing error callback, before the blank page replaces the content, and I log the reload click just before reloadUrl() runs. A failure followed by a reload request and another failure then reads as a sequence. The callback takes no parameters, so the entry can say which address the fragment was asked to show, but not the error code. Getting the code would mean changing the web view helper, which is a larger step than this one. If the user has followed links inside the page, the failing page may also differ from mUrl, so the entry should be read as the configured address.

I don't want the full address in each entry, because query and fragment parts can be long and specific to one user. A small private method cuts the text at the first ? or # and marks the cut with three dots. For "page?id=7#top" a failed load logs nothing today; with the change it logs "load failed, url=page...". For "page" it logs "load failed, url=page", with no dots. For null the method returns the text "null", so a reload click without an address cannot throw from the logging itself. Logging mUrl directly would be shorter, but it would copy those parts into every entry.

Nothing in the flow moves: the same views toggle, the same load calls run in the same order, and a null or empty address still goes on to be loaded as before. Only the log output differs, and the old bare trace becomes a tagged one. A test should pin down the address with a query, with only a fragment part, with neither, and null, and check that a fragment created with a null address still inflates its view and logs the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.caltarel.meishi.widget.exceptionView.ErrorOutTimeView;
 
 public class FoodKingFragment extends ParentFragment {
+
+    private static final String TAG = "FoodKingFragment";
 
     private MyWebViewHelper mMyWebViewHelper;
     private ErrorOutTimeView mErrorOutTimeView;
@@ -56,7 +59,11 @@
         try {
             mUrl = getArguments().getString("url");
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "created without arguments", e);
+        }
+        // Arguments can also be present with a null or empty url, which raises no exception.
+        if (mUrl == null || mUrl.isEmpty()) {
+            Log.w(TAG, "no url to load");
         }
         View view = inflater.inflate(R.layout.fragment_food_king_webview, container, false);
         mWebView = (CustomWebView) view.findViewById(R.id.can_content_view);
@@ -95,12 +102,27 @@
             // page. The reload button then asks the current helper to load mUrl again and hides
             // the error view.
             mErrorOutTimeView.setVisibility(View.VISIBLE);
+            // The callback carries no error details, so the log names the configured url only.
+            Log.w(TAG, "load failed, url=" + urlForLog());
             mWebView.loadUrl("about:blank");
         });
         mErrorOutTimeView.setOnReloadClickListener(v -> {
+            Log.i(TAG, "reload requested, url=" + urlForLog());
             reloadUrl();
             mErrorOutTimeView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Returns mUrl for log lines, cut before its query or fragment part, since those can be long
+     * and specific to one user. A cut is marked with "...".
+     */
+    private String urlForLog() {
+        if (mUrl == null) {
+            return "null";
+        }
+        String base = mUrl.split("[?#]", 2)[0];
+        return base.length() == mUrl.length() ? mUrl : base + "...";
     }
 
     @Subscribe(tags = {@Tag("user_login")}, thread = EventThread.MAIN_THREAD)
